The search test would still pass if old results stayed on the screen after the query changed. It waits only for texts to appear, so "No results" could stand beside a channel that no longer matches. The test should also check that a narrower query keeps the matching title and removes the others, and that a query without matches clears them all, because stale results open the wrong item.

The only wait the test class has is for presence. waitFor idles the main looper, reads texts(), returns as soon as one joined text equals its argument, and throws after 30 seconds. The end of the search test relies on that alone: it sets the query to "zzz", waits for the no-results message, and then checks that the text field still holds "zzz". Nothing there looks at the titles that were on screen a moment earlier, although the test has just clicked "The Long Chase" and "Harbor News".

Suppose the screen shows the message for "zzz" while "Harbor News" is still listed under it. Today waitFor finds the message and returns, the text field reads "zzz", and the test passes. I want that case to fail. The test also goes straight from its earlier results to a query with none, so it never covers a query that should keep one kind of result and drop the others. The screen has separate paged lists for channels, films and series, so one of them failing to follow the query is a realistic fault.

A single assertion that a title is absent would be unreliable, because paging answers off the main thread and the old rows may legitimately remain for a moment. Absence therefore needs the same patient wait as presence. Rather than copy the loop, I move it into settle, which takes a condition on the texts and the start of the failure message. waitFor keeps its exact match, its 30-second limit and its message: a missing "Play" still reads "Play" in quotes, then not shown, then the texts on screen. The new waitForGone accepts several titles and succeeds only when none of them equals a text on screen. If "Harbor News" never leaves, it fails with every title it was given in brackets, then "still shown", followed by the same list.

Order matters in the narrowing steps. After the query becomes "Harbor", the channel may still be on screen from the previous results, so waiting for it first could succeed before the new query has had any effect. I therefore wait for the film and the series to go, and only then for "Harbor News". That order also copes with a brief empty screen while the lists reload, since the second wait requires the channel to be there or to come back. The query "Chase" then does the reverse: the channel has to leave and "The Long Chase" has to return, which shows that a list emptied by one query fills again for the next.

For "zzz" I keep the existing wait for the message and follow it with a wait for all three titles to be gone. I do not check the section headings, because whether an empty section hides its heading is a separate question. The steps assume that search matches a word within a title and that "Northern Lights" is the provider's series; both are probably so, but running the test has to confirm them.

@@ -94,16 +94,24 @@
     private fun texts() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
 
     /** Lets the screen settle until [text] shows (paging and the provider answer off the main thread). */
-    private fun waitFor(text: String) {
+    private fun waitFor(text: String) =
+        // The text must equal the whole joined string; containing it is not enough.
+        settle("\"$text\" not shown") { shown -> text in shown }
+
+    /** Lets the screen settle until none of [gone] shows, as old results may stay until paging answers. */
+    private fun waitForGone(vararg gone: String) =
+        settle("${gone.toList()} still shown") { shown -> gone.none { it in shown } }
+
+    /** Pumps the main looper until [done] accepts the texts on screen; after 30 seconds fails with [failure]. */
+    private fun settle(failure: String, done: (List<String>) -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            // The text must equal the whole joined string; containing it is not enough.
-            if (texts().any { it == text }) return
+            if (done(texts())) return
             Thread.sleep(20)
         }
         // The failure lists every text on screen, so a mismatch shows what was there instead.
-        throw AssertionError("\"$text\" not shown; the screen has ${texts()}")
+        throw AssertionError("$failure; the screen has ${texts()}")
     }
 
     private fun click(text: String) {
@@ -197,8 +205,18 @@
         click("Harbor News")
         // Each opened item is named by its film or its channel, whichever type it is.
         assertEquals(listOf("The Long Chase", "Harbor News"), opened.map { (it as? VodWithState)?.vod?.name ?: (it as ChannelState).channel.name })
+        // A narrower query keeps only what matches it. The others are waited out first, since the
+        // match itself may still be on screen from the query before.
+        vm.searchQuery.value = "Harbor"
+        waitForGone("The Long Chase", "Northern Lights")
+        waitFor("Harbor News")
+        vm.searchQuery.value = "Chase"
+        waitForGone("Harbor News", "Northern Lights")
+        waitFor("The Long Chase")
         vm.searchQuery.value = "zzz"
         waitFor("No results for \"zzz\"")
+        // The message takes the place of the old results and does not stand beside them.
+        waitForGone("Harbor News", "The Long Chase", "Northern Lights")
         // With no results, the text field still shows the query.
         assertEquals("zzz", nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.EditableText)?.text })
     }
